A comment's creation time exists only as the raw string in CreateTime. Screens that want to sort comments, compare them or show relative times must each parse that string themselves. The model should offer the creation time as a date directly. Missing or malformed times should give no date, and the JSON form must not change.

Today CreateTime is a plain String with a getter and a setter, and the class derives nothing from it. In the program, comments created locally store their time as DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), and the list adapter reads getCreateTime() as a string. Any caller that wants an actual point in time has to know that pattern and parse it. That knowledge belongs next to the field, so I am adding a derived getter, getCreateDate, that returns a java.util.Date.

Changing the field itself to a Date is not an option. The JSON key "CreateTime" and the Parcel layout both carry a string, and a server or saved data may rely on that. A derived getter also has a fastjson catch. fastjson serialises any public getX method as a property, so without care every serialised comment would gain a "createDate" key. I mark the method @JSONField(serialize = false). It has no matching setter, so deserialisation ignores it as well. writeToParcel and the Parcel constructor stay untouched, because the value is computed on demand from CreateTime.

For edge cases, a null CreateTime returns null before any parsing. A string whose beginning does not match the pattern makes SimpleDateFormat.parse throw ParseException, which I catch and turn into null. I turn leniency off, so an impossible month is rejected instead of silently rolling into the next year. A new SimpleDateFormat is built on each call because the class is not thread-safe. I use Locale.US so the digits parse the same on every device. The time zone stays the device default, which probably matches how DateUtils formats local times. That still has to be checked against server-supplied times. The header comment claims the class derives no values and that every non-Parcel method is a plain getter or setter, so I correct it. I also add the four java imports.

Under the present lines, CreateTime "2024-03-05 14:07:09" is only available as that string. With the new getter, getCreateDate returns the Date for 5 March 2024, 14:07:09 local time. "2024-13-01 10:00:00" and "" both return null, and so does a null CreateTime. A test should pin these cases down and check that JSON.toJSONString contains no createDate key.

@@ -1,7 +1,8 @@
 /*
  * Models one comment, with each field bound to a fixed JSON key through fastjson, and carries it
- * between Android components as a Parcelable. It derives no values: apart from the Parcel code,
- * every method is a plain getter or setter. The numeric fields are boxed, so each may be null, and
+ * between Android components as a Parcelable. The only derived value is getCreateDate, which
+ * parses CreateTime and is kept out of JSON; apart from it and the Parcel code, every method is a
+ * plain getter or setter. The numeric fields are boxed, so each may be null, and
  * the Parcel format keeps that null through a presence byte. writeToParcel and the Parcel
  * constructor share one field order that must stay in step.
  */
@@ -12,6 +13,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentInfo implements Parcelable {
 
     @JSONField(name = "Id")
@@ -60,6 +66,24 @@
 	public String getCreateTime() {
         return CreateTime;
     }
+
+	/**
+	 * Parses CreateTime, written as yyyy-MM-dd HH:mm:ss in the device time zone, into a Date.
+	 * Returns null when CreateTime is null or not in that form. Kept out of JSON output.
+	 */
+	@JSONField(serialize = false)
+	public Date getCreateDate() {
+		if (CreateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(CreateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public Integer getId() {
         return Id;
